Quote numbers always carry the current year, so a quote entered in January for a December date cannot be numbered in its own year. Callers should be able to supply the quote's date and get a number from that year's sequence. The sequence length should always follow the year in the number, even when the value is read after New Year. Existing callers should otherwise see no change.

The year enters a quote number in two places, and both ask the clock. The constructor takes `Calendar.getInstance()` and appends the last two digits of its year to `soPrefix`. Later `getValue` asks the clock again, and compares that `currentYear` with `getChangeRule()` to choose between the four-digit and the five-digit sequence. A caller has no way to say that a quote belongs to another year.

I want one year held by the filter and used for both decisions. A second constructor takes the quote's date as a `Calendar`, a type this class already works with, stores its year in `quoteYear` and builds the prefix from it. The four-argument constructor stays and passes today's date along, so AddQuoteExecuter and QuoteForCustRequestForQuoteExecuter, which both build the filter with four arguments, compile as they are. A bare `int` year would also work, but it invites a two-digit value such as 14, which `substring(2, 4)` cannot handle, whereas a date gives the full year. Changing only the prefix would not be enough: an old-year number would then get its width from today's year.

Take a change-rule year of 2015 and a quote dated 14 November 2014 that is entered in January 2015. Under the present lines the prefix is "Q15", and since 2015 is not less than 2015 the five-digit branch applies. With the date supplied, the prefix is "Q14", and 2014 is less than 2015, so `hqlLike` is four underscores and `qtNumberDigits` is 7. That is the form the other 2014 numbers should have, so the new number can continue their sequence.

The shared year also settles a case that exists without any supplied date. Suppose a filter is constructed on 31 December 2014 and read just after midnight. Today it keeps "Q14" but picks the five-digit form, because the year is read afresh. The lookup for the highest number would then probably miss the four-digit ones and start over. With `quoteYear` the same filter stays with four digits. This is the one difference a four-argument caller can notice, and only when construction and reading fall on either side of New Year in the change-rule year. The year is copied at construction, so altering the `Calendar` afterwards has no effect on the number.

A test should pin down a date in the year before the change rule, giving the old prefix with four digits, and a date in the change-rule year itself, giving five, since the comparison is strict. It should also check that the four-argument constructor and the new one given today's date produce the same number. The new constructor expects a real date; a caller without one should use the four-argument form. Passing the date from the places that enter quotes is a separate step, and where that date is held there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates the next quote number when the filtered value is read. The constructor fixes the
- * prefix as "Q" plus the last two digits of the current year. getValue reads the change-rule year
- * from the company settings to choose a four- or five-digit sequence, asks QuoteDao for the
+ * prefix as "Q" plus the last two digits of the quote year, which is the current year unless the
+ * caller supplies a quote date. getValue compares that year with the change-rule year from the
+ * company settings to choose a four- or five-digit sequence, asks QuoteDao for the
  * highest number with that prefix, adds one to its numeric tail and zero-pads the result.
  */
 package com.obriren.bb2.biz.sales.checker;
@@ -28,28 +29,41 @@
 	private int qtNumberDigits = 8;
     private  String soPrefix = "Q"; 
     
+    // Full year the number belongs to. It decides both the prefix and the sequence width.
+    private int quoteYear;
+    
+    /**
+     * Numbers the quote in the current year.
+     */
     public NewQuoteNumberFilter
         (Object quoteVo, String name, String mathod, String qtNumber) {
         
+        this(quoteVo, name, mathod, qtNumber, Calendar.getInstance());
+    }
+    
+    /**
+     * Numbers the quote in the year of quoteDate, for example when last year's quote is entered
+     * in January. quoteDate must not be null.
+     */
+    public NewQuoteNumberFilter
+        (Object quoteVo, String name, String mathod, String qtNumber, Calendar quoteDate) {
+        
         super(quoteVo, name, mathod, qtNumber);
         
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year is read once, at construction, so the prefix keeps that year even if getValue
-        // runs later.
-        soPrefix += String.valueOf(year).substring(2, 4); 
+        // The year is read once, at construction, so the prefix and the sequence width keep that
+        // year even if getValue runs later.
+        quoteYear = quoteDate.get(Calendar.YEAR);
+        soPrefix += String.valueOf(quoteYear).substring(2, 4); 
     }
     
     public Object getValue() throws BizException {
         String newQuoteNumber = null;
         try {
-            Calendar rightNow = Calendar.getInstance();
-            int currentYear = rightNow.get(Calendar.YEAR);
-        
             String hqlLike = "";
             String formatString = "";
             
-            //before the change-rule year of company_settings the sequence has four digits, from then on five
-            if (currentYear < new CompanySettingsDao(getAccount())
+            //quote years before the change-rule year of company_settings have four digits, later ones five
+            if (quoteYear < new CompanySettingsDao(getAccount())
                     .getCompanySettings().getChangeRule()) {
                 hqlLike = "____";
                 qtNumberDigits = 7;
